If an update of the local data is already running and the splash screen asks for one again, `AppProtectService.toUpdateLocalData` starts a second update run alongside the first. The first run also keeps reporting to the old listener. Repeated requests should join the running update, and its completion should go to the newest listener. Callers also need a way to ask whether an update is currently in progress.

Today `toUpdateLocalData` stores the listener and then branches on `protectService`. If no service instance exists, it sets `isUpdate` and lets `onStartCommand` start the run later. If the instance exists, it builds a new `UpdateLocalData` every time, attaches `_listener` and calls `startUpdate()`. It never looks at the `updateLocalData` field it is about to overwrite. Both splash screens call this method, so reopening the splash while the service is alive and an update is underway starts another run. That run uses the same shared `DownloadManager`, because `UpdateLocalData` obtains it through `getDownloadManager`. The earlier run keeps going in the background, and its completion goes to the listener of a screen that may already be gone.

The static `updateLocalData` field already exists, so it can mark "a run is in progress" if it is cleared when the run ends. `UpdateLocalData` ends the service through `stopSelfS`, so that is the natural place to clear it. I clear it before the `protectService` check, so a finished run counts as finished even if the instance has already been destroyed. `onDestroy` also clears it, in case the system destroys the service before the run reports back. I am not adding a separate boolean flag beside `isUpdate`, because it would duplicate what the field says.

A repeated request does not restart anything. It sets the new listener on the running update and returns. Restarting would throw away download progress. Ignoring the request would leave the newest caller waiting for a callback that never comes. One new public static method, `isUpdating`, reports true while a run exists or while a request waits for the service to be created (`isUpdate`). A caller can then show progress instead of guessing. Existing callers compile unchanged, and the deferred path through `onStartCommand` stays the same.

Here is an example. The service is alive and no run exists, and the first call passes listener L1. Both before and after the change, a run R1 starts. A second call then passes L2 while R1 is still running. Today this builds R2 and starts it, so two runs share the download manager and R1 still calls L1. With the change, R1 simply switches to L2, no R2 exists, and `isUpdating()` returns true. Once R1 calls `stopSelfS`, the field is null and the next call starts a fresh run.

There is one risk. If `UpdateLocalData` can finish without calling `stopSelfS`, for example on a failure path, the field stays set until the service is destroyed, and later requests would only swap listeners. It probably calls it on every exit, but that still has to be checked. A Robolectric test should start the service, call `toUpdateLocalData` twice, and check that only the second listener receives completion. It should also check that `isUpdating()` becomes false after `stopSelfS` and after `onDestroy`.

@@ -61,6 +61,12 @@
 		if(protectService != null){
 			// isUpdate is true only while a request waits for the service instance to be created.
 			isUpdate = false;
+			if(updateLocalData != null){
+				// An update is already running; hand its completion to the newest listener
+				// instead of starting a second run on the same download manager.
+				updateLocalData.setUpdateCompleteListener(_listener);
+				return;
+			}
 			 updateLocalData = new UpdateLocalData(protectService);
 			updateLocalData.setUpdateCompleteListener(_listener);
 			updateLocalData.startUpdate();
@@ -68,11 +74,21 @@
 			isUpdate = true;
 		}
 	}
+
+	/**
+	 * True while an update run has not finished yet, or while a request waits for the
+	 * service instance to be created.
+	 */
+	public static boolean isUpdating() {
+		return updateLocalData != null || isUpdate;
+	}
 	
 	/**
-	 * Does nothing when no instance exists.
+	 * Marks the current update run as finished. Stopping the service does nothing when no
+	 * instance exists.
 	 */
 	public static void stopSelfS() {
+		updateLocalData = null;
 		if(protectService != null){
 			protectService.stopSelf();
 			Log.e("wbing", "下载数据包的服务停止运行");
@@ -119,8 +135,9 @@
 				LogUtils.e(e.getMessage(), e);
 			}
 		}
-		// After this, toUpdateLocalData defers to the next onStartCommand.
+		// After this, toUpdateLocalData defers to the next onStartCommand, which starts a fresh run.
 		protectService = null;
+		updateLocalData = null;
 		super.onDestroy();
 	}
 
